The expandable list adapter repeats itself in ways that make it easy to break. The shorter constructor copies its field assignments by hand, the rule for hiding the first group's empty layout is spread over nested branches that set the same visibility twice, and the row variant showing the fz text is recognised by a bare number in both group and child rows. Please simplify this so each rule is stated once and reads clearly. Both constructors, the accepted type values and everything the list displays must stay exactly as they are.

The six-argument constructor assigns context, type, isShowfirst, groupString, childString and images one at a time, and the seven-argument overload directly after it takes the same parameters plus fzChild. Any new field or change in how an argument is stored has to be made in two places, and forgetting one would only show up for callers of that overload. The only real difference is that the shorter one never assigns fzChild, so that field keeps whatever default it is declared with.

I want the shorter constructor to delegate to the longer one and pass new String[0][] for fzChild. That says openly what the missing argument means. An empty array is the right value rather than null: the child row code tolerates both, but fzChild should probably be readable by other code without a null check. The declared default still has to be checked to be an empty array too, so that delegation leaves the same state behind. There is no ambiguity between the overloads, because they differ in argument count.

The visibility rule in getGroupView is the hardest part to read. It tests groupPosition != 0, then !isShowfirst inside the else, and reaches View.VISIBLE from two separate branches. The comment above it already gives the simple version: only group 0 with isShowfirst false hides the layout. The condition for showing it is therefore groupPosition != 0 || isShowfirst, and a single setVisibility call can choose between VISIBLE and GONE from that. I keep GONE rather than INVISIBLE, since INVISIBLE would leave blank space above the first group.

Two examples confirm the equivalence. With groupPosition 0 and isShowfirst false, the present code falls into the else, finds !isShowfirst true and sets GONE; the new expression is false || false, so it also sets GONE. With groupPosition 0 and isShowfirst true, the inner else sets VISIBLE today, and false || true gives VISIBLE as well. For groupPosition 3 the outer test alone decides, both now and afterwards, whatever isShowfirst holds. MatchineArrangeActivity passes 1 and false, so its first group stays without the layout and its later groups keep it.

Recycling is the edge case that matters here. A convertView that last served group 2 may come back for group 0, so the layout's visibility has to be written on every bind, in both directions. Setting it only in the GONE case would look shorter still, but a row once hidden would then stay hidden when reused for another group. The ternary always writes a value, so a reused row is corrected just as it is today.

The literal 1 is compared with type once in the group row and once in the child row, and a reader has to connect the two through the comments. A private constant, TYPE_FZ, gives that value one name and one explanation. An enum would be more expressive, but the constructors take an int and MatchineArrangeActivity passes a plain 1, so changing the parameter type would break it. Keeping the constant private also avoids widening the class's surface for what is only a readability matter.

In the child row, getChildAt(2) is looked up twice in a row, first to make the view visible and then to cast it to TextView. I look it up once, as the TextView, and call setVisibility on that variable. For type 1 the cast already happens unconditionally today, so the requirement that index 2 holds a TextView is neither stricter nor looser; it is merely checked before the visibility is set instead of after. The check on fzChild that follows keeps its place and condition, so a null or empty array still leaves the text alone.

A test should pin the four combinations of first or later group with isShowfirst true or false, and include a view recycled from a later group into group 0 and back. It should also build the adapter through the six-argument constructor with type 1 and bind a child, expecting the view at index 2 to be visible with its layout text untouched. Those cases cover every rule I am restating, and they should pass equally against the present code.

@@ -22,6 +22,12 @@
 
 public class ExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The type value that shows the fz text in group and child rows. Any other value shows the
+     * second view of each child row instead.
+     */
+    private static final int TYPE_FZ = 1;
+
     private Context mcontext;
     /**
      * groupString, childString and resIcons are indexed by the same group position, so childString
@@ -40,12 +46,7 @@
     private int type = 0;
 
     public ExpandAdapter(Context context, int type, boolean isShowfirst, String[] groupString, String[][] childString, int[] images) {
-        this.mcontext = context;
-        this.type = type;
-        this.isShowfirst = isShowfirst;
-        this.groupString = groupString;
-        this.childString = childString;
-        this.resIcons = images;
+        this(context, type, isShowfirst, groupString, childString, new String[0][], images);
     }
 
     public ExpandAdapter(Context context, int type, boolean isShowfirst, String[] groupString, String[][] childString, String[][] fzChild, int[] images) {
@@ -119,17 +120,10 @@
 
         // Only group 0 with isShowfirst false hides the layout. Every other case, including group
         // 0 with isShowfirst true, shows it.
-        if (groupPosition != 0) {
-            holder.layout.setVisibility(View.VISIBLE);
-        } else {
-            if (!isShowfirst) {
-                holder.layout.setVisibility(View.GONE);
-            } else {
-                holder.layout.setVisibility(View.VISIBLE);
-            }
-        }
-        // With type 1, the fz text next to the group title is made visible.
-        if (type == 1) {
+        boolean showLayout = groupPosition != 0 || isShowfirst;
+        holder.layout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        // With TYPE_FZ, the fz text next to the group title is made visible.
+        if (type == TYPE_FZ) {
             holder.tvFz.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -148,11 +142,11 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(childString[groupPosition][childPosition]);
-        if (type == 1) {
-            // rel_matchnine_chid must have a TextView at child index 2 for type 1. Index 1 is the
-            // view shown for other types.
-            holder.rellayoutChid.getChildAt(2).setVisibility(View.VISIBLE);
+        if (type == TYPE_FZ) {
+            // rel_matchnine_chid must have a TextView at child index 2 for TYPE_FZ. Index 1 is
+            // the view shown for other types.
             TextView tv = (TextView) holder.rellayoutChid.getChildAt(2);
+            tv.setVisibility(View.VISIBLE);
             // A null or empty fzChild leaves the text unchanged. A non-empty fzChild must match
             // childString's shape, or the lookup goes out of bounds.
             if (fzChild != null && fzChild.length > 0) {
